ViewEventType.Shape.ZoomBegin carries baseParentShapeId, but ZoomEnd has only id and slideId. A handler that resolves a nested shape through its parent when a zoom starts therefore cannot do the same when the zoom ends. The parent can also be read only from each concrete event, while the slide is readable from Shape itself.

ZoomEnd should be able to carry the parent shape id, and any Shape event should give it without matching the concrete type, with null where there is none. Existing Kotlin and Java code that creates these events must keep compiling unchanged.

ZoomBegin and ZoomEnd are two halves of one gesture, yet they do not describe the shape equally. ZoomBegin takes id, baseParentShapeId and slideId, while ZoomEnd takes id and slideId, and its comment even records the difference. A handler that uses the parent id to find a nested shape at the start of a zoom has nothing equivalent at the end. It has to remember the parent from the earlier event or look it up again.

The omission is possible because Shape says nothing about the parent. Its constructor requires currentSlideId, so no leaf can forget the slide, but baseParentShapeId is merely a property that most leaves happen to declare under the same name. The same cause explains the second half of the problem: code holding a plain Shape can read currentSlideId but must match each leaf to reach the parent. ShapeApiImpl.onEventTriggered receives the root ViewEventType, so reading common data at group level is useful to a handler of that kind.

I want to fix the cause as well as the one leaf, so baseParentShapeId becomes an abstract property of Shape and every leaf overrides it. A future Shape event then fails to compile until it says what its parent is. The alternative is to copy the currentSlideId pattern and pass the parent up through the Shape constructor. That needs a second name for the same value and a second field in every event. If the constructor parameter had a default, a leaf could silently forget it again, which is exactly the weakness I am removing.

For the leaves that already declare baseParentShapeId, only the override modifier is new. Parameter order, the null default, the generated component functions and the getter name all stay as they are, so constructor calls and destructuring are unaffected. The leaves are final data classes, so reading the property from a concrete event, including a smart cast after a null check, works as before. Through the Shape type the property is abstract, so a handler there has to copy it into a local val before relying on a null check.

ZoomEnd needs more care. Placing baseParentShapeId in the middle, as ZoomBegin does, would break a positional call such as ZoomEnd("s1", "slide1"), because the second argument would become the parent and slideId would be missing. I put it last with a null default instead, and the comment states that the order differs. Kotlin defaults do not give Java a shorter constructor, so JvmOverloads on the constructor keeps the two-argument form available there. The cost is an argument order that differs from ZoomBegin between parameters that all accept strings, so named arguments are the safer way to pass the parent.

ResetShapeTouchListener carries only a slide id, so it has no parent to report. It overrides the property with a getter that returns null. Because that property sits in the class body and not in the primary constructor, the event's equality, its toString and its single component stay the same, and no field is stored for a constant.

Take a shape "s1" inside "g1" on "slide1". Today ZoomBegin("s1", "g1", "slide1") yields "g1" for the parent, while the matching end can only be ZoomEnd("s1", "slide1"), which has no parent to read. With the new property, ZoomEnd("s1", "slide1", "g1") yields "g1" both from the leaf and through Shape, and the two-argument call yields null. Callers can notice that the string form of ZoomEnd now includes baseParentShapeId, and that two ends differing only in the parent are unequal.

The code that emits ZoomEnd still has to supply the parent before handlers benefit, and until then they get null; where that happens has to be checked separately. A test should pin down that ZoomEnd built with two arguments has a null parent and the right currentSlideId, and that one built with three returns the parent through a Shape reference. It should also check that ResetShapeTouchListener returns null there, and a Java call with two arguments would guard the overload.

@@ -4,7 +4,8 @@
  * layout, slide thumbnails and image placeholders, plus None. Each leaf is either a data class
  * with only val fields or a singleton object with no payload, so a consumer can match on the type
  * with `when` and read fields without casts. The Shape, Table, BBox and Slide groups store each
- * leaf's slideId in currentSlideId, so a handler can read the slide from the group type alone.
+ * leaf's slideId in currentSlideId, so a handler can read the slide from the group type alone;
+ * Shape exposes baseParentShapeId at group level as well.
  */
 package com.zoho.shapes.editor
 
@@ -28,7 +29,14 @@
      * value; baseParentShapeId defaults to null when the caller omits it.
      */
     sealed class Shape(val currentSlideId: String) : ViewEventType() {
-        data class SingleTapConfirmed(val id: String, val baseParentShapeId: String? = null, val slideId: String) :
+
+        /**
+         * Null when the event has no parent shape. Abstract, so a new Shape event does not compile
+         * until it states which parent it reports.
+         */
+        abstract val baseParentShapeId: String?
+
+        data class SingleTapConfirmed(val id: String, override val baseParentShapeId: String? = null, val slideId: String) :
             Shape(slideId)
 
         /**
@@ -36,37 +44,42 @@
          * that omits the coordinates must pass id and slideId by name.
          */
         data class SingleTapUp(val rawX: Float = 0f, val rawY: Float = 0f, val id: String,
-                               val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
+                               override val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
 
         data class DoubleTapConfirmed(val rawX: Float = 0f, val rawY: Float = 0f, val id: String,
-                                      val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
-
-        data class LongPressDown(val id: String, val baseParentShapeId: String? = null, val slideId: String) :
+                                      override val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
+
+        data class LongPressDown(val id: String, override val baseParentShapeId: String? = null, val slideId: String) :
             Shape(slideId)
 
-        data class Move(val diffX: Float, val diffY: Float, val id: String, val baseParentShapeId: String? = null, val slideId: String) :
+        data class Move(val diffX: Float, val diffY: Float, val id: String, override val baseParentShapeId: String? = null, val slideId: String) :
             Shape(slideId)
 
         data class Rotate(val angle: Float, val rotationalAnglePoint: PointF, val id: String,
-                          val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
-
-        data class Up(val id: String, val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
-
-        data class Cancel(val id: String, val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
-
-        data class Down(val id: String, val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
-
-        data class ZoomBegin(val id: String, val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
+                          override val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
+
+        data class Up(val id: String, override val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
+
+        data class Cancel(val id: String, override val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
+
+        data class Down(val id: String, override val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
+
+        data class ZoomBegin(val id: String, override val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
 
         /**
          * Carries only the slide id, with no shape id, unlike the other Shape events.
          */
-        data class ResetShapeTouchListener(val slideId: String) : Shape(slideId)
-
-        /**
-         * Unlike ZoomBegin, this has no baseParentShapeId field.
-         */
-        data class ZoomEnd(val id: String, val slideId: String) : Shape(slideId)
+        data class ResetShapeTouchListener(val slideId: String) : Shape(slideId) {
+            override val baseParentShapeId: String? get() = null
+        }
+
+        /**
+         * Unlike in ZoomBegin, baseParentShapeId comes last, so that callers passing only id and
+         * slideId by position still compile; JvmOverloads keeps that two-argument constructor
+         * for Java callers.
+         */
+        data class ZoomEnd @JvmOverloads constructor(val id: String, val slideId: String,
+                                                     override val baseParentShapeId: String? = null) : Shape(slideId)
     }
 
     /**
